The section listing the collections a restaurant appears in only behaves on a first load. Once a load fails or finds no lists, the section is hidden, and a later successful load on the same screen never brings it back. A repeated load also doesn't return to the loading indicator. Each load should start with only the loader showing, then end with either the list or no section at all. An answer whose shape can't be read should hide the section too, rather than raise an error. Reading the answer should not take up main-thread time.

The section has three views that matter: the holder, the loader and the list. Today onPreExecute only looks them up and never sets their visibility. All the visibility work sits in onPostExecute, which hides the loader, then either hides the holder and returns, or fills the list and makes it visible. Nothing in these methods ever makes the holder or the loader visible, so the code relies on the views arriving in their first state.

That assumption doesn't hold across loads. The restaurant screen passes the root of its own window as the view to search, so a second task started for the same activity finds the very same views, with whatever visibility the first one left on them. Whether the screen reloads this section often still has to be checked, but the class accepts that use and silently gets it wrong.

Take a first load whose response code is 500, followed by a load with code 200 and three lists. Under the present lines the first one leaves the loader and the holder both GONE. The second sets an adapter with three lists and makes the list VISIBLE, yet the holder around it is still GONE, so the user sees nothing. With the new behaviour the second load begins by putting the holder and the loader at VISIBLE and the list at GONE, and ends with the holder and the list VISIBLE and the loader GONE.

The cause is that each branch adjusts only the view it is thinking about. Adding one more setVisibility call on the holder in the success branch would cure that example, but a reload after a success would still show the old list with no loader until the new answer arrives. I prefer one small helper, showInSection, that takes the child to show and sets all three views every time. Passing null means the whole section goes away. With a single place that decides, no combination can be left over from an earlier load.

The second half of the work is where the outcome gets decided. At present doInBackground turns the response into a string on the worker thread, and onPostExecute parses that string with Gson on the main thread, to find out whether there is anything to show. Mapping JSON to objects is the kind of work the background step exists for. So I move the response code check, the parsing and the test for an empty array into readCollections, which doInBackground calls, and keep the parsed ResultList in a field called collections.

I keep the string as the return value of doInBackground, because the method is an override with that type, and I return it in the same cases as before, including null for a missing response. That way whatever the base class does with the value is unaffected. The parsed object travels through a field, just as apiRequest already travels from the background step to onPostExecute, so I'm not introducing a new kind of hand-off. The field is assigned whenever a request is made, null included, so a leftover value can't pass for the result of a later request.

Moving the parse forces a decision about answers with the wrong shape. If the lists arrive as an object where an array is expected, fromJson throws a JsonSyntaxException. Today that happens in onPostExecute after the loader is hidden but before the holder is, and nothing in that method catches it. On the worker thread it would end up in whatever error handling the base class has, possibly with the loader left on screen. I catch JsonParseException, its parent type, and return null, so this case ends like any other failure: holder, loader and list all GONE.

The other failure cases keep their meaning. A code other than 200, a null response, lists that are null and an array of length zero all still hide the section; they simply all reach onPostExecute as a null collections. One small difference is that the list view itself also becomes GONE there, which can't be noticed inside a hidden holder. If any of the three views is missing, onPostExecute still does nothing, and onPreExecute needs the same guard now that it touches them.

Because onPreExecute now changes visibility, it has to run on the main thread, and it runs on whichever thread starts the task. The screen probably starts it from the main thread already, but that should be checked. Two overlapping loads can still finish out of order, and the later finisher wins; I leave that alone. The comments about the response code being read in onPostExecute become false, so they have to be brought in line.

A test should run two tasks against one inflated view: failure then success, success then failure, and success then success, checking all three visibilities after onPreExecute and again after onPostExecute. It should also cover a zero-length array, a one-element array, and a wrongly shaped answer with code 200, which must hide the section without throwing. The constructor and the way the task is executed are untouched, so the restaurant screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the collections that include one restaurant and shows them as a horizontal list inside a
- * given view. As a DgAsyncRX, onPreExecute looks up the section's views on the calling thread,
- * doInBackground fetches the lists on a worker thread, and onPostExecute fills or hides the
- * section on the main thread. The activity is held only weakly, so each step checks it first. The
- * apiRequest set in the background step supplies the response code read afterwards.
+ * given view. As a DgAsyncRX, onPreExecute looks up the section's views on the calling thread and
+ * shows the loader, doInBackground fetches and reads the lists on a worker thread, and
+ * onPostExecute fills or hides the section on the main thread. The activity is held only weakly,
+ * so each step checks it first. What the background step leaves in collections decides whether
+ * the section is filled or hidden.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -20,6 +21,7 @@
 import com.melbenia.degusta.android.degustaSDK.ApiDegustaPrivate;
 import com.melbenia.degusta.android.model.ResultList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +33,8 @@
     RecyclerView recyclerViewCollections;
     Gson gson = new Gson();
     private int id_restaurant;
+    // Set by doInBackground; null when there is nothing to show.
+    private ResultList collections;
     View main_view;
     private WeakReference<RestaurantActivity> weakActivity;
 
@@ -48,6 +52,11 @@
             this.holder_in_collections = (LinearLayout) this.main_view.findViewById(R.id.holder_in_collections);
             this.loadingCollections = (CardLoading) this.main_view.findViewById(R.id.loadingCollections);
             this.recyclerViewCollections = (RecyclerView) this.main_view.findViewById(R.id.recyclerViewCollections);
+            // The same views may still show how an earlier load ended, so each load starts over
+            // from the loader.
+            if (this.holder_in_collections != null && this.loadingCollections != null && this.recyclerViewCollections != null) {
+                showInSection(this.loadingCollections);
+            }
         }
     }
 
@@ -55,14 +64,14 @@
     protected String doInBackground(String... strings) {
         RestaurantActivity a = this.weakActivity.get();
         if (a != null) {
-            // Stored in the inherited field so that cancel can abort the call and onPostExecute
+            // Stored in the inherited field so that cancel can abort the call and readCollections
             // can read its response code.
             this.apiRequest = new ApiDegustaPrivate(a);
             this.apiRequest.setRx_java(true);
             JSONObject response = this.apiRequest.get_listas_appear(this.id_restaurant);
-            if (response != null) {
-                return response.toString();
-            }
+            String json = response != null ? response.toString() : null;
+            this.collections = readCollections(json);
+            return json;
         }
         return null;
     }
@@ -71,24 +80,35 @@
     protected void onPostExecute(String json) {
         RestaurantActivity a = this.weakActivity.get();
         if (a != null && this.holder_in_collections != null && this.loadingCollections != null && this.recyclerViewCollections != null) {
-            this.loadingCollections.setVisibility(View.GONE);
-            // Any failure hides the whole section, and the loader was already hidden above, so
-            // nothing of the section stays on screen.
-            if (this.apiRequest.getRequest_code() != 200 || json == null) {
-                this.holder_in_collections.setVisibility(View.GONE);
-                return;
-            }
-            ResultList response = this.gson.fromJson(json, ResultList.class);
-            // A parsed response with no lists, or with a zero-length array, is treated like a
-            // failure and hides the section.
-            if (response.getLists() == null || response.getLists().length <= 0) {
-                this.holder_in_collections.setVisibility(View.GONE);
+            if (this.collections == null) {
+                showInSection(null);
                 return;
             }
             // Horizontal, and the layout is not reversed.
             this.recyclerViewCollections.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
-            this.recyclerViewCollections.setAdapter(new ColeccionesAppearAdapter(a, response.getLists()));
-            this.recyclerViewCollections.setVisibility(View.VISIBLE);
+            this.recyclerViewCollections.setAdapter(new ColeccionesAppearAdapter(a, this.collections.getLists()));
+            showInSection(this.recyclerViewCollections);
         }
     }
+
+    // Gives null for a failed request, an answer of the wrong shape and an answer with no lists, so
+    // that all of them hide the section.
+    private ResultList readCollections(String json) {
+        if (json == null || this.apiRequest.getRequest_code() != 200) {
+            return null;
+        }
+        try {
+            ResultList response = this.gson.fromJson(json, ResultList.class);
+            return response.getLists() == null || response.getLists().length <= 0 ? null : response;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shows one child of the section and hides the other; null hides the section as a whole.
+    private void showInSection(View child) {
+        this.holder_in_collections.setVisibility(child != null ? View.VISIBLE : View.GONE);
+        this.loadingCollections.setVisibility(child == this.loadingCollections ? View.VISIBLE : View.GONE);
+        this.recyclerViewCollections.setVisibility(child == this.recyclerViewCollections ? View.VISIBLE : View.GONE);
+    }
 }
